Items whose asset has no activate animation break. Today any collected item without one loses its body on the very next frame. A trampoline, boost, flipper, lamp or teleport therefore works only once and then disappears. A teleport pair is worse: the destination never runs its glide, so the player stays marked as finished, keeps a stale speed and never gets the teleport-finished callback.

Re-triggerable items should behave the same whether or not their asset ships an activate animation. They should stay visible, re-arm after a tunable time and complete teleports. Consumables should still vanish immediately.

Right now `act` branches first on whether `activateAnim` exists, and only inside that branch does it know about types. With an animation, it runs the teleport glide if this is a destination teleport. It then plays the activate animation and compares `animTime` against `activateAnim.c()`. When that time is exceeded, it removes the body for coins, special coins, rooster coins, the goal, rocks and rock pieces, and re-arms everything else by clearing `collected`. Without an animation, the else branch simply calls `removeBody()` and returns, whatever the type.

`removeBody()` destroys the body once `collected` is true, and `draw` returns early for `collected && activateAnim == null` and again for `body == null`. So for a re-triggerable type without an activate animation, one touch is permanent: the body is gone and nothing is drawn. Nothing ever calls `createBody` for it again during play, so it cannot come back.

Such assets probably arise in two ways. An atlas may have no "activate" entry, in which case `item.atlas.f("activate")` presumably yields null. Or there may be no atlas at all, in which case both animations stay null. Either way `activateAnim` is null, and the whole activation lifecycle is tied to it.

The teleport case is the sharpest. The source teleport's `collect` calls `collect()` on the partner, sets `teleporting`, the saved speed, the start point and `timeScale` on it, and sets `player.finished = true`. The only code that undoes this is the `tTime >= 1` branch inside the `activateAnim != null` block. Without an animation, the destination's `act` hits `removeBody()` and returns. `player.finished` stays true, `player.speed` is never restored from `savedSpeed`, and `player.onTeleportFinished()` never runs. The destination's body is destroyed too.

The root cause is that one value, `activateAnim.c()`, serves three purposes. It is the length of the visual effect, the length of the teleport glide (an eighth of it) and the re-arm delay. I want a notion of activation duration that exists without the animation. When the animation exists, the duration stays `activateAnim.c()`, so nothing changes for assets that already work. When it does not, the duration falls back to a static tweakable value, declared with `@DebugTweaks.Range` like `trampolineSpeed` and the others. I pick a default of 2 and a range of 0 to 10.

I considered synthesising a placeholder animation or forcing every asset to provide one. The first needs constructors for `u0.a_2` that this class does not use, and the second pushes the problem onto content. I also considered special-casing teleports alone. That would still leave trampolines and boosts as one-shot items, which is the same defect with the same cause.

I pull the type list out of `act` into an `isConsumable()` helper so that `act` and `draw` agree on it. The list stays exactly as it is: coin, special coin, rooster coin, goal, rock and rock piece. That means `BLACKDIAMOND` keeps being re-armed as it is today. A `getActivateDuration()` helper returns `activateAnim.c()` or the fallback. The glide body moves into `updateTeleportGlide(elapsed, duration, delta)`, which returns the delta scaled by `timeScale`. The restore block becomes `finishTeleport()`, with the same assignments in the same order: `animTime = 0`, the speed restored, `teleporting` cleared, `timeScale = 1`, `player.finished = false`, then `onTeleportFinished()`.

The restructured `act` first handles consumables without an animation. They still call `removeBody()` and return on the first collected frame, just as now, so coins and rock pieces without art do not leave an invisible body lingering for two seconds. Everything else computes the duration and runs the glide when `type == ItemType.TELEPORT && teleporting`, with `startTime` forced to 0 afterwards as before. It then plays the activate animation if there is one. Otherwise it keeps the idle loop running on `animState` so the item stays animated while it waits. Finally it compares `animTime > duration` and either calls `removeBody()` or re-arms, returning early exactly as the old block did. The idle branch for uncollected items, the `animTime += delta` increment and the dynamic body sync are untouched.

In `draw`, the early return becomes `collected && activateAnim == null && isConsumable()`. Re-triggerable items without an activate animation keep drawing during their wait, showing the idle pose that `act` keeps applying. Consumables are hidden as before, and once their body is gone the `body == null` check hides them anyway.

Take a trampoline whose atlas has "idle" but no "activate". Under the present code, the first touch bounces the player. On the next frame `act` destroys its body and `draw` stops showing it, so the trampoline is gone for the rest of the level. Under the new code, the bounce is identical. For the next 2 units of `animTime` the item keeps drawing its idle loop and ignores touches because `collected` is set. Once `animTime` exceeds 2, `collected` clears and the next contact bounces again.

Take a teleport pair without an activate animation. Today the player ends up stuck with `finished` true. With the fallback of 2, the glide runs while `animTime` is below 2 / 8 = 0.25. At a `timeScale` of 0.5, for two teleports 100 apart, that takes 0.5 of real time. Then `finishTeleport()` restores the speed and state, resets `animTime` to 0, and the destination re-arms after a further 2.

There are a few edge cases. If the tweak is set to 0, `duration / 8` is 0. The first glide frame then computes 0/0, which is NaN, and `NaN < 1` is false, so the glide ends at once and the player is released rather than stuck. The same already happens today if an animation has zero length. Assets with an activate animation follow exactly the old path, because the duration equals `activateAnim.c()` and the consumable list is unchanged. The partner teleport still plays its own sound through its `collect()` call; that is outside this concern. `Player` only calls `collect()` on the contact's user data, and that signature and behaviour stay as they are.

I also need to correct the comments that describe the old coupling. The class header says `act` plays the activate animation and then removes or re-arms. The `animTime` doc says it is compared against `activateAnim.c()`. The glide explanation moves to the new helper. The removal-list comment in `act` now lives on `isConsumable()`.

A test should pin five behaviours. A trampoline without an activate animation can bounce twice once the fallback time has passed. A destination teleport without one clears `player.finished` and restores `player.speed`. A coin without one has a null body after a single `act`. A trampoline with an animation still re-arms after `activateAnim.c()`. Finally, `draw` still returns early for a collected coin without an activate animation.

@@ -4,8 +4,9 @@
  * animations when an atlas exists. createBody must run next: it stores the world, optionally moves
  * the item onto a nearby surface by ray casts, and builds the body. collect applies the type's
  * effect (counters, trampoline bounce, boost, paired teleport, flip, rock shattering) and marks
- * the item collected. act then plays the activate animation and either removes the body or re-arms
- * the item. Actor y is always the negated world y.
+ * the item collected. act then plays the activate animation (or keeps the idle loop when the asset
+ * has none) and, once the activation time has passed, either removes the body or re-arms the item.
+ * Actor y is always the negated world y.
  */
 package game;
 
@@ -25,8 +26,8 @@
 public class LevelItem extends Actor {
     private com.badlogic.gdx.graphics.g2d.l_2 fallbackRegion;
     /**
-     * Reset to 0 by collect and at the end of a teleport glide; compared against activateAnim.c()
-     * in act to decide when activation ends.
+     * Reset to 0 by collect and at the end of a teleport glide; compared against
+     * getActivateDuration() in act to decide when activation ends.
      */
     float animTime = 0;
     private boolean collected = false;
@@ -61,6 +62,12 @@
     private static float boostAmount = 25;
     @DebugTweaks.Range(min = 0, max = 100)
     private static float rockSpeedLimit = 25;
+    /**
+     * Activation length used when an item's asset has no activate animation: re-triggerable items
+     * re-arm after it, and a teleport glide takes an eighth of it.
+     */
+    @DebugTweaks.Range(min = 0, max = 10)
+    private static float fallbackActivateTime = 2;
     /**
      * Spawn position in world coordinates; createBody resets the actor here, and a teleport glide
      * moves the player toward it.
@@ -142,6 +149,27 @@
     private boolean needsGroundSnap() {
         return type == ItemType.TRAMPOLINE || type == ItemType.BOOST || type == ItemType.TELEPORT
                 || type == ItemType.ROCK || type == ItemType.FLIPPER || type == ItemType.LAMP;
+    }
+
+    /**
+     * Consumable types lose their body for good once their activation ends; every other type stays
+     * in place and is re-armed so it can be triggered again.
+     */
+    private boolean isConsumable() {
+        return type == ItemType.COIN || type == ItemType.SPECIAL_COIN
+                || type == ItemType.ROOSTER_COIN
+                || type == ItemType.GOAL
+                || type == ItemType.ROCK
+                || type == ItemType.ROCK_PIECE;
+    }
+
+    /**
+     * Length of an activation in animTime: the activate animation's own length when there is one,
+     * otherwise fallbackActivateTime, so teleport glides and re-arming still work for assets
+     * without that animation.
+     */
+    private float getActivateDuration() {
+        return activateAnim != null ? activateAnim.c() : fallbackActivateTime;
     }
 
     public void collect() {
@@ -372,56 +400,72 @@
         collected = false;
     }
 
+    /**
+     * Moves the player along the glide toward this destination teleport and returns delta scaled
+     * by timeScale. The glide lasts while elapsed is below an eighth of duration: with a duration
+     * of 2, until animTime reaches 0.25. Scaling delta slows animTime's growth, so at timeScale 0.5
+     * the glide takes 0.5 of real time.
+     */
+    private float updateTeleportGlide(float elapsed, float duration, float delta) {
+        float tTime = elapsed / (duration / 8);
+        if (tTime < 1) {
+            float phase = (1 - k0.h_2.e(tTime * 3.1415927f)) / 2;
+            float v1 = teleportFromX + (startX - teleportFromX) * phase;
+            float v2 = teleportFromY + (startY - teleportFromY) * phase;
+            player.moveTo(v1, v2);
+        } else {
+            finishTeleport();
+        }
+
+        return delta * timeScale;
+    }
+
+    /**
+     * Ends the glide: restores the player's saved speed and state and restarts animTime so the
+     * rest of the activation runs from its start.
+     */
+    private void finishTeleport() {
+        animTime = 0;
+        player.speed = savedSpeed;
+        teleporting = false;
+        timeScale = 1;
+        player.finished = false;
+        player.onTeleportFinished();
+    }
+
     @Override
     public void act(float delta) {
         if (collected) {
+            // Consumables without an activate animation have nothing to play, so their body is
+            // removed immediately.
+            if (activateAnim == null && isConsumable()) {
+                removeBody();
+                return;
+            }
+
+            float duration = getActivateDuration();
+            float startTime = animTime;
+
+            if (type == ItemType.TELEPORT && teleporting) {
+                delta = updateTeleportGlide(startTime, duration, delta);
+                startTime = 0;
+            }
+
             if (activateAnim != null) {
-                float startTime = animTime;
-
-                // The glide lasts while animTime is below an eighth of activateAnim.c(): with c()
-                // = 2, until animTime reaches 0.25. Scaling delta by timeScale below slows
-                // animTime's growth, so at timeScale 0.5 the glide takes 0.5 of real time. When it
-                // ends, the player's saved speed and state are restored.
-                if (type == ItemType.TELEPORT && teleporting) {
-                    float tTime = startTime / (activateAnim.c() / 8);
-                    if (tTime < 1) {
-                        float phase = (1 - k0.h_2.e(tTime * 3.1415927f)) / 2;
-                        float v1 = teleportFromX + (startX - teleportFromX) * phase;
-                        float v2 = teleportFromY + (startY - teleportFromY) * phase;
-                        player.moveTo(v1, v2);
-                    } else {
-                        animTime = 0;
-                        player.speed = savedSpeed;
-                        teleporting = false;
-                        timeScale = 1;
-                        player.finished = false;
-                        player.onTeleportFinished();
-                    }
-
-                    delta *= timeScale;
-                    startTime = 0;
-                }
-
                 activateAnim.a(animState, startTime, startTime + delta, false, null);
-
-                // Consumable types lose their body for good; the others stay in place and are
-                // re-armed. The return skips the animTime increment and the body sync.
-                if (animTime > activateAnim.c()) {
-                    if (type == ItemType.COIN || type == ItemType.SPECIAL_COIN
-                            || type == ItemType.ROOSTER_COIN
-                            || type == ItemType.GOAL
-                            || type == ItemType.ROCK
-                            || type == ItemType.ROCK_PIECE) {
-                        removeBody();
-                    } else {
-                        // Other items can be triggered again.
-                        collected = false;
-                    }
-                    return;
-                }
-            } else {
-                // Without an activate animation, a collected item's body is removed immediately.
-                removeBody();
+            } else if (idleAnim != null) {
+                // Re-triggerable items keep their idle loop while they wait to be re-armed.
+                idleAnim.a(animState, startTime, startTime + delta, true, null);
+            }
+
+            // The return skips the animTime increment and the body sync.
+            if (animTime > duration) {
+                if (isConsumable()) {
+                    removeBody();
+                } else {
+                    // Other items can be triggered again.
+                    collected = false;
+                }
                 return;
             }
         } else {
@@ -442,7 +486,9 @@
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.a_2 batch, float parentAlpha) {
-        if (collected && activateAnim == null) return;
+        // Collected consumables without an activate animation have nothing left to show;
+        // re-triggerable items keep drawing while they wait to be re-armed.
+        if (collected && activateAnim == null && isConsumable()) return;
         if (body == null) return;
         // Items are culled when they lie more than one width outside the camera's horizontal
         // range.
